When a stage has fewer than three slotIndices entries, or is given a sprite or tile-position array with fewer than seven slots, loading fails partway with a bare ArrayIndexOutOfBoundsException. It should fail before loading anything, with a message naming the array that is too short and its actual size.

Both initSprites and initTileSprites fill seven slots. Slots 0 to 3 depend on the character read from saveStore, and slots 4 to 6 come from slotIndices[0], slotIndices[1] and slotIndices[2]. Nothing checks that slotIndices has three entries or that the destination array has seven slots. The javadoc states the slotIndices requirement, but only as a comment. A subclass that breaks it gets an index exception that says nothing about which array was wrong. In initSprites that exception comes only after several loadSprite calls have already run.

Take slotIndices of length 2 with character 1. Today initSprites loads sprites 3, 4, 5 and the variant sprite, then slotIndices[0] and slotIndices[1], and only then throws an ArrayIndexOutOfBoundsException for index 2. With the check, it throws an IllegalStateException reading "slotIndices needs at least 3 entries, got 2" before any sprite is loaded. Now pass a sprites array of length 5. Today six sprites load and the write to sprites[5] fails. With the check, it throws an IllegalArgumentException "initSprites needs 7 slots, got 5".

I put the checks at the top of each method so the character branch and the loads never run against bad sizes. The destination array is a caller argument, so its check uses IllegalArgumentException. slotIndices is the stage's own configuration, so its check uses IllegalStateException. I considered a shared private helper, but each method needs to name itself in the message. Two short inline checks keep that clear without adding a new member. initTileSprites gets the same two checks because it reads slotIndices exactly as initSprites does. Otherwise it would fail in the same unhelpful way one step later.

Stages with a valid configuration behave exactly as before, since both checks pass for them. Longer arrays are still accepted, because only "shorter than needed" is rejected. I am not validating the range of variant or of the individual slotIndices values here; that is left to loadSprite and tilePositions. Tests should pin down both exception types and their message texts, and confirm that no sprite is loaded when a check fails. The javadoc gets one sentence on each method saying the sizes are now enforced.

@@ -20,9 +20,16 @@
 
    /**
     * For example, with variant 2, character 1 gets sprite 2 in slot 3 and any other character gets
-    * sprite 5. Slots 4 to 6 come from slotIndices, so that array needs at least three entries.
+    * sprite 5. Slots 4 to 6 come from slotIndices, so that array needs at least three entries;
+    * a shorter slotIndices or a sprites array under seven slots fails before anything loads.
     */
    protected final void initSprites(AnimatedSprite[] sprites) {
+      if(sprites.length < 7) {
+         throw new IllegalArgumentException("initSprites needs 7 slots, got " + sprites.length);
+      }
+      if(this.slotIndices.length < 3) {
+         throw new IllegalStateException("slotIndices needs at least 3 entries, got " + this.slotIndices.length);
+      }
       if(this.game.saveStore.getInt(StatKeys.character) == 1) {
          sprites[0] = this.loadSprite(3);
          sprites[1] = this.loadSprite(4);
@@ -79,9 +86,15 @@
 
    /**
     * Reads tilePositions with exactly the indices initSprites loads, so slot n here belongs to
-    * sprite n.
+    * sprite n. It checks the same sizes as initSprites before reading anything.
     */
    protected final void initTileSprites(TilePos[] positions) {
+      if(positions.length < 7) {
+         throw new IllegalArgumentException("initTileSprites needs 7 slots, got " + positions.length);
+      }
+      if(this.slotIndices.length < 3) {
+         throw new IllegalStateException("slotIndices needs at least 3 entries, got " + this.slotIndices.length);
+      }
       if(this.game.saveStore.getInt(StatKeys.character) == 1) {
          positions[0] = this.tilePositions[3];
          positions[1] = this.tilePositions[4];
